The connection panel accepts whatever is typed and says nothing when the settings cannot be right. A user can leave the hostname, service endpoint, username or password empty, tick the custom client version without entering one, or put a protocol or path into the hostname, and the panel looks the same as for a finished connection. We want the panel to point out such settings while the user edits and when an operation is loaded, both at the setting concerned and in one readable summary. It should only advise: saving, stored values and modified marking stay as they are.

The panel today is a faithful copier and nothing more. Its header comment describes the whole contract: a handler writes back when the suspended flag is off, a workflowDesignerForm is attached and the widget value differs from the stored one, then it sets modifiedSinceWorkflowSaved and refreshes the list view. Nothing in that contract looks at whether the value makes sense, so an empty hostname is treated exactly like a good one.

The cause sits in the wiring. In the constructor each of the five text panes is connected to one handler, and that handler knows only its own field. No place sees the settings together, and that is where a remark such as "the client version is enabled but empty" has to come from, since it depends on a check box and a text pane at once. So I want one method that looks at all of them and renders the result, called whenever one of its inputs may have changed.

I choose to recompute everything on each change rather than track problems per field. There are only five short checks, and recomputing leaves no state that can drift from the widgets. A per-field approach would need every handler to add and remove its own message and keep their order stable. With a full pass the order is simply the order of the checks: hostname, service endpoint, username, password, client version.

For the text panes, the cleanest hook is the registration in the constructor. I route the five registrations through a small helper that runs the existing handler first and then the check. The handlers themselves stay untouched, which matters because they carry the write-back rule, and I do not want advice mixed into that rule. It also means a future text pane gets the check by being registered the same way.

The check box needs no separate hook either. checkBoxClientVersionActionPerformed already ends with an unconditional step, the setEnabled call on the client version pane, and updateUi already calls that handler with a null event as its last act. Putting the check right after setEnabled covers both a user ticking the box and a load of stored values. The comment in updateUi says the call exists only to sync the enabled state, which stops being true, so that comment and the handler's description have to change with it.

During updateUi the panes are filled one after another, and their listeners may fire in between, so the summary may pass through intermediate states. That is harmless: the last call happens after every pane and the check box have been set, and it overwrites whatever was there. The check writes only to labels, the check box's appearance and the summary, never to a text pane, so it cannot set off the text listeners again.

The text is read from the panes rather than from the operation. What the user sees is what the remark should be about, even in the case where the write-back is held off because the panel is suspended or no form is attached. It also spares the check from caring whether a stored string is null. The one exception is whether the custom client version is in use: there I follow operation.useCustomClientVersion, because the pane's enabled state follows that same flag. Otherwise the panel could complain about an empty pane that it keeps disabled.

The hostname gets more than an emptiness check. The panel offers HTTP and HTTPS as a separate endpoint type and has a separate service endpoint, so a hostname that contains "://" or a slash repeats something that belongs in another setting. The protocol test has to come first, because any text with "://" also contains a slash and would otherwise be reported as a path. Only one remark per setting is shown, which keeps the summary short and tells the user the next thing to fix.

Take a hostname of "a/b" with the service endpoint, username and password filled and the custom client version off. Under the present lines the text goes to its handler and the panel shows nothing further. With the check in place, the hostname label turns dark red, gets a tooltip saying that the hostname includes a path, and the summary carries that single remark under its heading. Correcting the text to "a" returns the label to its normal colour, clears the tooltip and empties the summary.

Now take a fully filled panel and tick the custom client version while its pane is empty. Today the pane becomes enabled once the flag is stored, and that is all. Afterwards the check box also turns dark red and the summary says that the custom client version is enabled but empty. Unticking it removes the remark again even though the pane is still empty, because an unused version is not a problem. A text of only spaces counts as empty there, as it does for the hostname, service endpoint and username. For the password I test for no characters at all, since spaces are characters that the user may have typed on purpose.

I do not want to block anything. These text panes highlight parameters, so a value may well be a placeholder that is filled in later, and a placeholder simply counts as text that is present. Rejecting input, or refusing to store it, would also change what reaches the operation. An advisory line leaves stored values and the modified flag alone, and a half-finished connection can still be kept and completed later. I considered dialogs and dropped them for the same reason: a message on every keystroke would be unbearable.

For the display I reset a setting without a problem to the look-and-feel colour for its kind of component, looked up at each pass, instead of setting the foreground to null. A null foreground would make the label inherit the panel's colour, which need not be the same as the label's. The summary is one label with simple HTML line breaks. It contains only fixed wording and never the text a user typed, so there is nothing to escape and no password can appear in it. When there are no problems its text is empty and it takes no room of its own.

The summary goes below the REST version choice, which is currently the last row holding a widget; the comment saying so must be corrected. Row 27 is already defined in the grid, so the layout specification can stay as it is, and spanning all 13 columns leaves room for the longer remarks. The wording is plain English in the class. The panel holds an InternationalizationUtils instance for WorkflowText, but using it for these texts would mean adding entries to a resource outside this class, so I leave translation for a later step.

Tests should pin down the boundaries rather than the colours. Loading an operation with all four texts filled and the custom version off gives an empty summary; clearing each one in turn gives exactly its own remark. A hostname containing "://" must give the protocol remark and not the path one, and "a/b" the path one. The custom version should be tried in three forms: off and empty, on and empty, on and filled. Most important, a load of an operation with problems must leave its fields and modifiedSinceWorkflowSaved just as the handlers alone would leave them, because the check itself never touches either.

@@ -6,6 +6,10 @@
  * inherited suspended flag is off, a workflowDesignerForm is attached and the widget value differs
  * from the stored one. It then sets modifiedSinceWorkflowSaved and asks the designer form to
  * refresh that operation in its list view.
+ *
+ * Independently of the write-back, the panel checks the settings on screen for values that cannot
+ * work, such as an empty hostname. It marks the settings concerned and lists the problems below
+ * the last input. This is advice only: it never changes the operation and never rejects an edit.
  */
 package com.selmevik.workflow.ui.operations.configurerelativityconnection;
 
@@ -23,15 +27,20 @@
 import com.selmevik.workflow.ui.utils.JTextComponentChangeListener;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 
 public class ConfigureRelativityConnectionPanel extends OperationEditorPanel
@@ -40,6 +49,10 @@
      * Fields and constants
      */
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ConfigureRelativityConnectionPanel.class);
+    /**
+     * Text colour of a setting that has a problem, and of the problem summary.
+     */
+    private static final Color PROBLEM_COLOR = new Color(178, 34, 34);
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
     /**
      * The operation being edited; handlers change its public fields in place rather than working
@@ -60,13 +73,13 @@
         // only initComponents assigns; in the other order they would throw NullPointerException.
         initComponents();
 
-        // The text panes are wired here rather than in initComponents; each lambda ignores the
-        // event and re-reads the pane's whole text in its handler.
-        JTextComponentChangeListener.addChangeListener(textFieldRelativityHostname, e -> textFieldRelativityHostnameChanged());
-        JTextComponentChangeListener.addChangeListener(textFieldRelativityServiceEndpoint, e -> textFieldRelativityServiceEndpointChanged());
-        JTextComponentChangeListener.addChangeListener(textFieldRelativityUsername, e -> textFieldRelativityUsernameChanged());
-        JTextComponentChangeListener.addChangeListener(textFieldRelativityPassword, e -> textFieldRelativityPasswordChanged());
-        JTextComponentChangeListener.addChangeListener(textFieldRelativityClientVersion, e -> textFieldRelativityClientVersionChanged());
+        // The text panes are wired here rather than in initComponents; each handler re-reads the
+        // pane's whole text, and the settings are checked again after it has run.
+        addTextFieldListener(textFieldRelativityHostname, this::textFieldRelativityHostnameChanged);
+        addTextFieldListener(textFieldRelativityServiceEndpoint, this::textFieldRelativityServiceEndpointChanged);
+        addTextFieldListener(textFieldRelativityUsername, this::textFieldRelativityUsernameChanged);
+        addTextFieldListener(textFieldRelativityPassword, this::textFieldRelativityPasswordChanged);
+        addTextFieldListener(textFieldRelativityClientVersion, this::textFieldRelativityClientVersionChanged);
 
         // Items appear in the order added, so HTTPS is first. Adding the first item to an empty
         // JComboBox selects it and fires an action event into
@@ -108,9 +121,9 @@
         checkBoxPatchInvalidEntries.setSelected(operation.patchInvalidEntries);
         comboBoxRestVersion.setSelectedItem(operation.relativityRestVersion);
 
-        // Invoked with a null event only to sync the enabled state of the client version pane. The
-        // handler never reads its event, and since the checkbox was just set from the stored flag
-        // its guard finds no difference.
+        // Invoked with a null event to sync the enabled state of the client version pane and to
+        // check the settings now that every widget is filled. The handler never reads its event,
+        // and since the checkbox was just set from the stored flag its guard finds no difference.
         checkBoxClientVersionActionPerformed(null);
     }
 
@@ -209,7 +222,7 @@
 
     /**
      * Toggles whether the custom client version is used. The write-back is guarded like the other
-     * handlers, but the enabled-state update below runs on every call.
+     * handlers, but the enabled-state update and the settings check below run on every call.
      */
     private void checkBoxClientVersionActionPerformed(ActionEvent e)
     {
@@ -224,6 +237,9 @@
         // while suspended with the flag false, the pane stays disabled even when the box is
         // ticked.
         textFieldRelativityClientVersion.setEnabled(operation.useCustomClientVersion);
+
+        // Comes last because whether an empty client version matters depends on the same flag.
+        updateSettingProblems();
     }
 
     /**
@@ -294,6 +310,110 @@
             operation.relativityRestVersion = (RelativityRestVersion)comboBoxRestVersion.getSelectedItem();
             workflowDesignerForm.updateOperationListView(operation);
         }
+    }
+
+    /**
+     * Runs the given handler on every text change of the pane and then checks the settings again.
+     * The check also runs when the handler's guard blocked the write, since it is about the text
+     * on screen.
+     */
+    private void addTextFieldListener(JTextPaneWithParameterHighlight textField, Runnable changeHandler)
+    {
+        JTextComponentChangeListener.addChangeListener(textField, e -> {
+            changeHandler.run();
+            updateSettingProblems();
+        });
+    }
+
+    /**
+     * Checks all settings, marks those with a problem and lists the problems in
+     * labelSettingProblems. Everything is recomputed on each call, so a corrected setting loses
+     * its mark without any bookkeeping.
+     */
+    private void updateSettingProblems()
+    {
+        // Looked up on each call so that unmarked settings follow the current look and feel.
+        Color labelColor = UIManager.getColor("Label.foreground");
+        Color checkBoxColor = UIManager.getColor("CheckBox.foreground");
+
+        // The order of the checks is the order of the settings on the panel.
+        List<String> problems = new ArrayList<>();
+        showSettingProblem(labelHostname, labelColor, findHostnameProblem(), problems);
+        showSettingProblem(labelServiceEndpoint, labelColor,
+                findBlankProblem(textFieldRelativityServiceEndpoint, "The service endpoint is empty."), problems);
+        showSettingProblem(labelUsername, labelColor,
+                findBlankProblem(textFieldRelativityUsername, "The username is empty."), problems);
+        showSettingProblem(labelPassword, labelColor, findPasswordProblem(), problems);
+        showSettingProblem(checkBoxClientVersion, checkBoxColor, findClientVersionProblem(), problems);
+
+        // The problems are fixed texts that never contain user input, so they need no HTML
+        // escaping. An empty text gives the label no height.
+        if (problems.isEmpty()) {
+            labelSettingProblems.setText("");
+        }
+        else {
+            labelSettingProblems.setText("<html>Check these settings:<br>- "
+                    + String.join("<br>- ", problems) + "</html>");
+        }
+    }
+
+    /**
+     * Marks the component with the problem, or restores its normal look when the problem is null.
+     * A problem is also appended to the given list.
+     */
+    private void showSettingProblem(JComponent component, Color normalColor, String problem, List<String> problems)
+    {
+        component.setForeground(problem == null ? normalColor : PROBLEM_COLOR);
+        component.setToolTipText(problem);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns the problem with the hostname, or null if there is none. Protocol and path have
+     * their own settings, so neither belongs in the hostname.
+     */
+    private String findHostnameProblem()
+    {
+        String hostname = textFieldRelativityHostname.getText();
+
+        // Tested before the path, because a protocol separator contains slashes as well.
+        if (hostname.contains("://")) {
+            return "The hostname includes a protocol; select it as the endpoint type instead.";
+        }
+        if (hostname.contains("/")) {
+            return "The hostname includes a path; enter it as the service endpoint instead.";
+        }
+        return findBlankProblem(textFieldRelativityHostname, "The hostname is empty.");
+    }
+
+    /**
+     * Returns the problem only if the password has no characters at all; spaces may be intended.
+     */
+    private String findPasswordProblem()
+    {
+        return textFieldRelativityPassword.getText().isEmpty() ? "The password is empty." : null;
+    }
+
+    /**
+     * An empty client version is a problem only while it is in use. Follows the stored flag, like
+     * the enabled state of the pane, so that a disabled pane is never reported.
+     */
+    private String findClientVersionProblem()
+    {
+        if (!operation.useCustomClientVersion) {
+            return null;
+        }
+        return findBlankProblem(textFieldRelativityClientVersion, "The custom client version is enabled but empty.");
+    }
+
+    /**
+     * Returns the given problem if the pane holds nothing but whitespace, otherwise null.
+     */
+    private String findBlankProblem(JTextPaneWithParameterHighlight textField, String problem)
+    {
+        return textField.getText().trim().isEmpty() ? problem : null;
     }
 
     private void comboBoxRelativityWorkspaceIdentifierTypeActionPerformed(ActionEvent e)
@@ -337,6 +457,7 @@
         textFieldRelativityClientVersion = new JTextPaneWithParameterHighlight();
         labelRestVersion = new JLabel();
         comboBoxRestVersion = new JComboBox<>();
+        labelSettingProblems = new JLabel();
 
         //======== this ========
         setLayout(new FormLayout(
@@ -455,8 +576,14 @@
 
         //---- comboBoxRestVersion ----
         comboBoxRestVersion.addActionListener(e -> comboBoxRestVersionActionPerformed(e));
-        // Row 25 is the last row holding a widget.
+        // Row 25 is the last row holding an input.
         add(comboBoxRestVersion, CC.xywh(3, 25, 5, 1));
+
+        //---- labelSettingProblems ----
+        labelSettingProblems.setForeground(PROBLEM_COLOR);
+        // Row 27 is the last row of the grid; the label spans all 13 columns and stays empty until
+        // updateSettingProblems finds something to report.
+        add(labelSettingProblems, CC.xywh(1, 27, 13, 1));
     }
 
     /**
@@ -493,4 +620,8 @@
     private JTextPaneWithParameterHighlight textFieldRelativityClientVersion;
     private JLabel labelRestVersion;
     private JComboBox comboBoxRestVersion;
+    /**
+     * Summary of the problems found in the settings; its text is empty when there are none.
+     */
+    private JLabel labelSettingProblems;
 }
